The config app's provider in this test always reports the same variable values: an integer 1 for LogAnalytics and "staging" for AnalyticsEndpoint. Tests cannot choose what the config app sends, so several cases go unchecked. These are an integer 0 reading as false, values that match the declared defaults leaving nothing marked as changed, and a config that was in test mode falling back to its defaults once the config app stops reporting test mode. The provider's per-test state should be settable by each test and reset before each one, and these cases should be covered.

The fake provider, ConfigApp, answers three selections. InitialCheck gives one "True" row, TestMode gives the static testMode, and Variables gives three fixed rows: LogAnalytics with the integer 1, AnalyticsEndpoint with "staging", and an "Unknown" key. Only testMode can be changed by a test. The Variables rows are literals inside query, so every test that syncs sees the same pair of values.

That limits what the suite can say about TestConfig. The first test shows that an integer 1 becomes true, but nothing shows that an integer 0 becomes false. A boolean conversion that treats any present value as true would pass today. The same test asserts that hasChanges is true because the values differ from the defaults. Its own comment states that reasoning, yet no test checks the other side, where the provider sends exactly the declared defaults and hasChanges should stay false.

The file's header says values take effect only while the provider reports test mode as "True". The second test checks only a config that was never in test mode. It does not check a config that synced once in test mode and then synced again after the config app turned test mode off. That transition is the one a real user goes through, and it is where stale values would linger if sync only ever wrote values in and never cleared them.

To reach these cases, the provider needs its variable values to be chosen per test, the same way testMode already is. I am giving ConfigApp two more static fields, logAnalytics and analyticsEndpoint, with defaults of 1 and "staging". query then emits those fields in place of the literals. With the defaults, the Variables answer is identical to today's, so the two existing tests keep exactly the same inputs and assertions. The "Unknown" row stays as it is.

I considered a second provider class, or a provider that reads a map of rows, for the new tests. A second class would need its own registration under the same authority, which the @Before method already uses. A general map would be more machinery than two values need. Static fields follow the pattern the file already uses for testMode, and its comment already explains why the state is static. I am typing logAnalytics as Object so a test can hand the provider an integer, as the real config app evidently does.

Static state brings one hazard that exists even now. testMode is never reset, so test order decides what it holds when a test does not set it. Both current tests set it explicitly, so today nothing breaks. Once three static values exist and the new tests change them, one leftover analyticsEndpoint of "live" could quietly turn the first test's "staging" assertion false. I am resetting all three fields at the top of connectToTheConfigApp, before the provider is registered and initialize runs, so each test starts from "True", 1 and "staging". The comment inside query that describes the rows also has to change, because it currently promises an integer 1, which is now only the default.

The first new test sets logAnalytics to 0 and syncs. It then asks getBoolean("LogAnalytics", true). Passing true as the getter's default matters, because with false a broken implementation that ignored the provider would still pass. Under the present provider this case cannot be built at all: the row always carries 1, so the answer is true. With the option, the row carries 0 and the expected answer is false, which proves the provider's value overrides the default.

The second new test sets logAnalytics to 0 and analyticsEndpoint to "live". Those match the declared defaults from setup, false from addBoolean and "live" from addString. It syncs in test mode and asserts that the getters return false and "live" and that hasChanges is false. This pins the equality that the existing comment only states. I am inferring that hasChanges compares against the declared defaults, and that a value of 0 from the provider counts as equal to a declared false. Both follow from the comment and from 1 reading as true, but they are inferences about TestConfig and this test is what checks them.

The third new test syncs with testMode "True" and asserts that LogAnalytics reads true, which confirms the config really picked the value up. It then sets testMode to "False", syncs again, and asserts that isEnabled is false, getBoolean returns its default of false and getString returns "live". If sync left the earlier values in place, the second getBoolean would still return true, and the test would fail there.

Take the Variables answer for a test that sets nothing beyond the defaults. Under the present lines the provider emits LogAnalytics 1, AnalyticsEndpoint "staging" and Unknown "x". Under the new lines, after the reset, it emits exactly the same rows, so valuesSetInTheConfigAppApplyInTestMode still expects true, "staging" and hasChanges true. For the equal-to-defaults test the new provider emits LogAnalytics 0 and AnalyticsEndpoint "live", and the expectations are false, "live" and no changes.

Nothing outside the file changes. TestConfig is called only through methods the file already uses: initialize, addBoolean, addString, sync, getBoolean, getString, hasChanges and isEnabled. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported statically. The header comment gains a sentence saying tests may also choose the variable values the provider reports. Every existing assertion stays as written.

@@ -2,7 +2,8 @@
  * Tests TestConfig against ConfigApp, a content provider registered under the config app's
  * authority. Before each test, initialize connects to it and two variables are declared; sync then
  * reads the provider's values, which take effect only while the provider reports test mode as
- * "True", and otherwise the getters return their defaults.
+ * "True", and otherwise the getters return their defaults. Each test may also choose the values
+ * the provider reports for the two variables; all of the provider's state is reset before each test.
  */
 package com.hp.config.testconfig;
 
@@ -33,21 +34,26 @@
          */
         static String testMode = "True";
 
+        /** The values the provider reports for the two declared variables, also chosen per test. */
+        static Object logAnalytics = 1;
+        static String analyticsEndpoint = "staging";
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"Key", "Value"});
             // The selection picks the answer: InitialCheck gives one "True" row, TestMode gives
-            // the current testMode, and Variables gives three rows, including an integer 1 for
-            // LogAnalytics and an "Unknown" key that no variable was declared for.
+            // the current testMode, and Variables gives three rows: the current logAnalytics (an
+            // integer 1 unless a test picks another), the current analyticsEndpoint, and an
+            // "Unknown" key that no variable was declared for.
             if ("InitialCheck".equals(selection)) {
                 cursor.addRow(new Object[]{"True", null});
             } else if ("TestMode".equals(selection)) {
                 cursor.addRow(new Object[]{testMode, null});
             } else if ("Variables".equals(selection)) {
-                cursor.addRow(new Object[]{"LogAnalytics", 1});
-                cursor.addRow(new Object[]{"AnalyticsEndpoint", "staging"});
+                cursor.addRow(new Object[]{"LogAnalytics", logAnalytics});
+                cursor.addRow(new Object[]{"AnalyticsEndpoint", analyticsEndpoint});
                 cursor.addRow(new Object[]{"Unknown", "x"});
             }
             return cursor;
@@ -63,6 +69,10 @@
 
     @Before
     public void connectToTheConfigApp() {
+        // The provider's state is static, so it is put back to its defaults before each test.
+        ConfigApp.testMode = "True";
+        ConfigApp.logAnalytics = 1;
+        ConfigApp.analyticsEndpoint = "staging";
         // The provider must be registered before initialize, which returns true only after
         // reaching it.
         Robolectric.setupContentProvider(ConfigApp.class, "com.hp.pregnancyplus.testconfig");
@@ -86,6 +96,27 @@
     }
 
     @Test
+    public void anIntegerZeroReadsAsFalse() {
+        ConfigApp.logAnalytics = 0;
+        config.sync();
+
+        // The provider's integer 0 overrides the default of true passed to the getter.
+        assertFalse(config.getBoolean("LogAnalytics", true));
+    }
+
+    @Test
+    public void valuesEqualToTheDefaultsReportNoChanges() {
+        ConfigApp.logAnalytics = 0;
+        ConfigApp.analyticsEndpoint = "live";
+        config.sync();
+
+        // The provider sends exactly the declared defaults, so nothing counts as changed.
+        assertFalse(config.getBoolean("LogAnalytics", false));
+        assertEquals("live", config.getString("AnalyticsEndpoint", "live"));
+        assertFalse(config.hasChanges());
+    }
+
+    @Test
     public void withoutTestModeTheDefaultsApply() {
         ConfigApp.testMode = "False";
         config.sync();
@@ -96,4 +127,18 @@
         assertFalse(config.getBoolean("LogAnalytics", false));
         assertEquals("live", config.getString("AnalyticsEndpoint", "live"));
     }
+
+    @Test
+    public void leavingTestModeRestoresTheDefaults() {
+        ConfigApp.testMode = "True";
+        config.sync();
+        assertTrue(config.getBoolean("LogAnalytics", false));
+
+        // Once the provider stops reporting test mode, a later sync falls back to the defaults.
+        ConfigApp.testMode = "False";
+        config.sync();
+        assertFalse(config.isEnabled());
+        assertFalse(config.getBoolean("LogAnalytics", false));
+        assertEquals("live", config.getString("AnalyticsEndpoint", "live"));
+    }
 }
